The history view tests only check paging with a chunk size of 10 and at most a few rows, so `existsMore` is always false and the chunk always holds every row. Nothing checks that a chunk smaller than the total is cut to the newest rows, reports that more rows exist, and still gives the full count. Nothing checks that a chunk exactly as large as the total reports no more rows. Both the per-account query and the unfiltered history query should get these cases, since callers page through this view.

Every call into the view in this class asks for the first chunk with a size of 10: `findHistoryByAccountId(..., 1, 10, ...)` and `findHistory(..., 1, 10, ...)`. No test creates more than six tokens, and the one with six only reads `getCountTotal`. So each chunk returned holds all matching rows. The only `getExistsMore` assertions expect false.

That leaves the paging behaviour of the view untested. A bug where the limit is ignored would pass every current test. So would a wrong `existsMore` flag, or a total that counts only the rows in the chunk instead of all matching rows. The header comment claims the tests check paging totals, but the totals are only checked when total and chunk coincide.

I want two new tests, one per query, that ask for a chunk smaller than the number of matching rows. For a fixed expected list, the rows need distinct creation dates, because the default order is newest creation date first. The sorting tests already get distinct dates by taking `CalendarUtils.getCalendar()`, adding a minute and calling `CalendarUtils.setNow`. Repeating that by hand for three or four tokens per test would be noisy. So I add a private helper that moves the frozen clock forward one minute before each token, creates it with `createAuthToken()`, and returns the tokens in creation order as a `List<AuthTokenTO>`.

The helper advances the clock before each creation, not after. Then a token made beforehand with plain `createAuthToken()` keeps the frozen instant and is strictly older than anything the helper makes. That matters for the unfiltered test, where I mix accounts and want no ties. A later helper call keeps counting from wherever the clock already stands, because it reads `CalendarUtils.getCalendar()` each time. The clock stays advanced after the helper returns. That is harmless, since `customTearDown` sets it back to null and `customSetUp` freezes it again at the field `now`. The deletion date in `createDeletedAuthToken` uses the field `now`, not the clock, and the new tests delete nothing anyway.

For the per-account query, I first create one token on account 0, as `findByAccountIdHistory` does, so the filter is in play. Then I switch `accountId` back to 1 and create three tokens a minute apart. Asking for start 1 and size 2 should give `existsMore` true and a total of 3, not 4 and not 2. The objects should be the third and second tokens, newest first. A second query with size 3 should give `existsMore` false, a total of 3, and all three tokens newest first. That pins the boundary where the chunk is exactly full.

For the unfiltered query, the sequence runs in four steps. One token on account 0 at the frozen instant. Two helper tokens on account 1, at one and two minutes later. Then one more helper token on account 0, at three minutes later. `findHistory` with size 2 should report a total of 4 and `existsMore` true. Its objects should be the last account-0 token followed by the newer account-1 token. The rows from both accounts interleave in date order, which also shows that no account filter slips into the paged query. With size 4 all four come back and `existsMore` is false.

A concrete example of what the present code gives: with three account-1 tokens and the current call shape (1, 10), the chunk has three objects and `existsMore` is false. That is the only shape the class ever asserts. Under the new cases the same three rows with (1, 2) must come back as two objects, `existsMore` true, total 3. With (1, 3) they must come back as three objects, `existsMore` false, total 3.

I keep the start index at 1 in every new call, as the existing tests do. The code here does not settle whether the first int counts rows or pages. So a second-chunk assertion would rest on a guess, while the first chunk means the same under either reading. The chunk size is the second int, as its use with 10 suggests. I assert only what follows from that.

Every token uses device 1, so `createAuthToken` updates the same STB status row each time and the expected objects carry "version" and "mwVersion". The sorting tests already compare lists of several tokens on one device in this way, so the new list comparisons follow the same pattern. I compare `Arrays.asList(...)` of `AuthTokenTO` elements against `chunk.getObjects()`, the same style the sorting tests use. The helper's list is typed `List<AuthTokenTO>` because the sorting tests assign `createAuthToken()` results to that type.

I considered extending `findByAccountIdHistorySorting` instead of writing new tests. But it makes only two tokens and its purpose is ordering, so squeezing chunk limits in there would blur it. Separate tests named for paging are clearer when one fails. I also considered adding paging checks to the search tests. But that would mix two filters in one failure and add no coverage of the limit itself.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. I use `new ArrayList<AuthTokenTO>()` rather than the diamond, to stay within the generics style the file already uses. The header comment says the tests check paging totals. I reword it to mention chunk limits too, so it describes the new cases.

Nothing else changes. The existing tests keep their calls and assertions. The shared `model` and `accountId` fields behave as before. Setup and teardown still clear both tables, so the new totals of 3 and 4 count only rows the tests themselves create.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the combined auth token and STB status history view, run against real
  * tables through the factory DAOs. Each test seeds rows with createAuthToken, which writes a token
- * and then creates or updates the STB status of its device. The tests then check paging totals,
- * filtering by account, text search, date ranges and creation-date ordering. Setup freezes the
- * clock at the instant captured in the constructor and teardown releases it. Both tables are
+ * and then creates or updates the STB status of its device. The tests then check paging totals and
+ * chunk limits, filtering by account, text search, date ranges and creation-date ordering. Setup
+ * freezes the clock at the instant captured in the constructor and teardown releases it. Both tables are
  * emptied before and after each test, so counts start from zero.
  */
 package com.cynoro.tahiti.model.accounting.authtoken.dao;
@@ -23,8 +23,10 @@
 import com.cynoro.util.utils.CalendarUtils;
 import com.cynoro.util.utils.ChunkTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -157,6 +159,33 @@
 
 		Assert.assertEquals(Arrays.asList(authTokenTO_0, authTokenTO_1), sqlView.findHistoryByAccountId(getConnection(),
 				accountId, 1, 10, null, new OrderOptions("creationDate", Boolean.TRUE)).getObjects());
+
+	}
+
+	@Test
+	public void findByAccountIdHistoryPaging() throws InternalErrorException, InstanceNotFoundException {
+
+		// A token on another account that must count neither towards the total nor the chunk.
+		accountId = new Long[] { 0L };
+		createAuthToken();
+		accountId = new Long[] { 1L };
+		List<AuthTokenTO> tokens = createAuthTokensOneMinuteApart(3);
+
+		// A chunk of two out of three matching rows holds the two newest and reports more rows,
+		// while the total still counts every matching row.
+		ChunkTO<AuthTokenAndSTBStatusStorageTO> chunk = sqlView.findHistoryByAccountId(getConnection(), accountId, 1,
+				2, null, null);
+
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(Arrays.asList(tokens.get(2), tokens.get(1)), chunk.getObjects());
+
+		// A chunk exactly as large as the total holds every row and reports nothing more.
+		chunk = sqlView.findHistoryByAccountId(getConnection(), accountId, 1, 3, null, null);
+
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(3, chunk.getCountTotal());
+		Assert.assertEquals(Arrays.asList(tokens.get(2), tokens.get(1), tokens.get(0)), chunk.getObjects());
 
 	}
 
@@ -258,6 +287,32 @@
 	}
 
 	@Test
+	public void findHistoryPaging() throws InternalErrorException, InstanceNotFoundException {
+
+		// Rows from both accounts interleave by creation date: the first token keeps the frozen
+		// instant, and each helper token is one minute newer than the one before.
+		accountId = new Long[] { 0L };
+		AuthTokenTO oldest = createAuthToken();
+		accountId = new Long[] { 1L };
+		List<AuthTokenTO> middle = createAuthTokensOneMinuteApart(2);
+		accountId = new Long[] { 0L };
+		List<AuthTokenTO> newest = createAuthTokensOneMinuteApart(1);
+
+		ChunkTO<AuthTokenAndSTBStatusStorageTO> chunk = sqlView.findHistory(getConnection(), 1, 2, null, null);
+
+		Assert.assertEquals(true, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertEquals(Arrays.asList(newest.get(0), middle.get(1)), chunk.getObjects());
+
+		chunk = sqlView.findHistory(getConnection(), 1, 4, null, null);
+
+		Assert.assertEquals(false, chunk.getExistsMore());
+		Assert.assertEquals(4, chunk.getCountTotal());
+		Assert.assertEquals(Arrays.asList(newest.get(0), middle.get(1), middle.get(0), oldest), chunk.getObjects());
+
+	}
+
+	@Test
 	public void findIdHistoryQuerying() throws InternalErrorException, InstanceNotFoundException {
 
 		model.setUserAgent("Firefox");
@@ -318,6 +373,22 @@
 		// The version and mwVersion strings repeat the status values written above, so the
 		// expected object carries the same status data.
 		return new AuthTokenAndSTBStatusStorageTO(authTokenTO, "version", "mwVersion");
+	}
+
+	private List<AuthTokenTO> createAuthTokensOneMinuteApart(int howMany) throws InternalErrorException,
+			InstanceNotFoundException {
+
+		// Moves the frozen clock one minute forward before each token, so every token gets its own
+		// default creation date and the newest-first order is fixed. The clock stays advanced
+		// until teardown releases it.
+		List<AuthTokenTO> result = new ArrayList<AuthTokenTO>();
+		for (int i = 0; i < howMany; i++) {
+			Calendar next = CalendarUtils.getCalendar();
+			next.add(Calendar.MINUTE, 1);
+			CalendarUtils.setNow(next);
+			result.add(createAuthToken());
+		}
+		return result;
 	}
 
 	private STBStatusTO getSTBStatus(AuthTokenTO authTokenTO) {
